If the screen is closed while a christmas-clock widget is being saved, the save can stop after the widget row is written but before its settings record exists. Once saving has started, both records should be written, so no widget is left without settings.

save() makes two dependent writes. It calls repository.insert(widget) first, and the returned id becomes widgetDataId, which links the settings record to that row. Nothing protects the step between the two writes from cancellation. The handlers are registered with viewModelScope, so save() probably runs in a coroutine that is cancelled when the view model is cleared. If that happens while insert is in progress, the row may already be stored when the suspended call resumes with a CancellationException, and the rest of the function never runs.

I want to run the whole sequence under withContext(NonCancellable), because the harm comes from stopping between the writes. Reversing their order is not possible, since the second write needs the id from the first. A database transaction would also cover a failure of the second write, but it would need access to the database object and its transaction support, which I would have to check first. Keeping the existing body in a private function lets save() hold only the cancellation rule, and the comment about ordering stays with the code that it describes.

NonCancellable has one side effect to handle: a caller that is already cancelled would still write both records. I therefore call ensureActive() on the caller's context before switching, so such a caller still stops with nothing stored. The signature of save() and the value it returns on a normal run stay the same.

Suppose the scope is cancelled while insert is storing row 7. Today row 7 can remain with no settings record whose widgetDataId is 7; with the change, the second write still runs and both exist. If the scope is cancelled before save() starts, ensureActive() throws and neither record is written. A test should pin down both cases, using a DAO whose insert suspends so that the test can cancel at that point. An exception thrown by the second write itself still leaves the row behind, which is a separate problem from cancellation.

@@ -26,6 +26,10 @@
 import device.state.AppGlobals
 import io.belvinor.android.box.data.ExploreItemData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ChristmasClockWidgetHandler(
     widgetFamily: String,
@@ -60,10 +64,20 @@
     }
 
     /**
+     * A caller that is already cancelled stops here, before anything is written. Once the writes
+     * begin, cancellation no longer interrupts them, so it cannot leave the widget row without its
+     * settings record.
+     */
+    override suspend fun save(): Any? {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { insertWidgetWithSettings() }
+    }
+
+    /**
      * Order matters here: the widget row must be inserted first, because the id it returns becomes
      * widgetDataId, which links the local settings record to that row.
      */
-    override suspend fun save(): Any? {
+    private suspend fun insertWidgetWithSettings(): Any? {
         val widget = NormalWidgetDbData(family = widgetFamily, type = widgetType)
         val rowId = repository.insert(widget)
 
